The controller transfer function shown on the tuning detail screen always includes the proportional, integral and derivative terms. This holds even when the tuned controller is only a P, PI or PD controller. The screen then shows a formula the user cannot use as it stands. It should be possible to show the controller's transfer function with only the terms its algorithm actually has. Today's full PID display must stay available unchanged for existing screens.

Right now `setupControllerEquation` builds a single fixed string: the `C_{type}(s)` prefix, then `K_p` times a bracket holding `1`, the integral term `\frac{1}{T_i s}` and the derivative term `T_d s`. The only thing that varies is the `ControllerType` in the subscript. The file already knows controllers come in different shapes. The time-domain overload of `configure` switches on `ControlAlgorithm` and drops the integral or derivative part for P, PI and PD. The transfer-function helper has no such input, so it shows a derivative term for a PI controller and an integral term for a PD controller.

The fix I want is an overload of `setupControllerEquation` that also takes a `ControlAlgorithm` and keeps only the matching terms. I will not change the existing signature. The tuning detail screen probably calls it with just the controller type, and that call must keep compiling and keep showing the same formula. The existing method will delegate to the new one with `ControlAlgorithm.PID`. I need the PID branch to rebuild exactly today's text, `K_p \left(1 + \frac{1}{T_i s} + T_d s\right)` with the same doubled backslashes, so nothing changes for current callers. I considered guessing the algorithm from the `ControllerType` instead. I don't know that enum's values, though, and the algorithm is the real source of which terms exist, just as it is in `configure`.

The switch follows `configure`: cases P, PI, PD and PID with no default, so the compiler keeps it exhaustive if a new algorithm appears. I am handling P as a special case. Writing `K_p \left(1\right)` would be valid TeX but looks clumsy, so when there are no extra terms the right-hand side is just `K_p`. The term strings use the same four-backslash Java escaping as the rest of the file, because the text goes inside a single-quoted JavaScript literal in `show`.

For example, take algorithm PI. Today the screen renders `C_{…}(s) = K_p \left(1 + \frac{1}{T_i s} + T_d s\right)`. With the new overload it renders `C_{…}(s) = K_p \left(1 + \frac{1}{T_i s}\right)`. For algorithm P, today's text has both terms, and the new text is `C_{…}(s) = K_p`. For PID, the old and new strings are identical character for character.

No other part of the file needs to change, and the import of `ControlAlgorithm` is already present. A test should capture the string passed to `evaluateJavascript` for each algorithm. It should check that the three-argument call produces exactly the old PID string, and that P, PI and PD contain only their own terms. Switching the detail screen over to the new overload, presumably with the controller's algorithm, is left for that screen's own change.

@@ -40,7 +40,24 @@
 
     /** Shows the transfer function of the controller computed for one variant of a rule. */
     public static void setupControllerEquation(WebView webView, ControllerType type, boolean darkMode) {
-        show(webView, "C_{" + type + "}(s) = K_p \\\\left(1 + \\\\frac{1}{T_i s} + T_d s\\\\right)", darkMode);
+        setupControllerEquation(webView, type, ControlAlgorithm.PID, darkMode);
+    }
+
+    /**
+     * Shows the transfer function of the controller computed for one variant of a rule,
+     * keeping only the integral and derivative terms that the algorithm actually uses.
+     */
+    public static void setupControllerEquation(WebView webView, ControllerType type, ControlAlgorithm algorithm, boolean darkMode) {
+        String integral = " + \\\\frac{1}{T_i s}";
+        String derivative = " + T_d s";
+        String terms = switch (algorithm) {
+            case P -> "";
+            case PI -> integral;
+            case PD -> derivative;
+            case PID -> integral + derivative;
+        };
+        String gain = terms.isEmpty() ? "K_p" : "K_p \\\\left(1" + terms + "\\\\right)";
+        show(webView, "C_{" + type + "}(s) = " + gain, darkMode);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
